The service factory cannot tell a caller which model types it can serve. The only way to find out is to call getCrudInstance and check for null. That call also creates the chosen service and hands it the context, which is a side effect when the caller only wants to know. Code that works across every supported model, such as a test that loads each type in turn, has to keep its own copy of the type list.

The factory should expose the supported model types in its own branch order. It should also answer, with the same subclass rule, whether a class would get a service. Existing calls must behave exactly as before.

getCrudInstance tests the requested class against nine model types with isAssignableFrom and returns the first matching service's getInstance(context). If nothing matches it returns null. Per the file's own comments, each getInstance stores the context it is given. So the factory knows which types it supports, but that knowledge exists only as a chain of if/else branches. There is no way to ask "is this class supported?" without asking for the service itself. Asking for the service is not free: it creates or touches the singleton and passes it the context.

I know of a test in the program that calls getCrudInstance(type, app).loadModels(type, cb) with a type parameter. It probably walks some list of model types kept outside the factory. That list can drift from the branches here.

I want two things that match the branches exactly. The first is an ordered, read-only list of the model types that have a CRUD service. The second is a predicate that applies the same isAssignableFrom test against that list. I considered replacing the branch chain with a map from class to service supplier. That would remove the duplication, but it changes how getCrudInstance works, and a map keyed by exact class loses the subclass matching unless I loop anyway. The unchecked casts also rest on each branch pairing a type with its own service. I would rather leave that pairing readable and untouched. So the branches stay as they are. A private static list, CRUD_MODEL_TYPES, records the same nine classes in the same order: Location, Vital, Medication, ExportReport, DebugLog, UserTagTemplate, QTagTemplate, ChallengeTemplate, Challenge. A comment on the list says it must follow the branches when a service is added.

The list is built with Arrays.asList, using an explicit type witness so the element type is Class<? extends CoreModel>. It is wrapped in Collections.unmodifiableList, so getSupportedCrudTypes can return the same instance every time and callers cannot alter what the factory reports. isCrudSupported takes Class<?> rather than a bounded type, so a caller can test an arbitrary class. It loops over the list with type.isAssignableFrom(clazz) and returns true on the first hit, otherwise false. Because the test and order are the same as in getCrudInstance, isCrudSupported(c) is true exactly when getCrudInstance(c, ctx) returns non-null. isCrudSupported touches no service and no context.

Some examples. Today getCrudInstance(Vital.class, ctx) returns QVitalServiceImpl.getInstance(ctx), and it still will. With the new methods, isCrudSupported(Vital.class) is true, and Vital is the second element of the list. For CoreModel.class, none of the nine isAssignableFrom tests pass, assuming CoreModel is the common base and not one of them. So getCrudInstance returns null and isCrudSupported returns false. A subclass of Challenge falls through eight branches and matches the last one. It gets QChallengeServiceImpl today, and the predicate also reports true. I am adding no null guard. isAssignableFrom(null) throws a NullPointerException, so isCrudSupported(null) fails the same way getCrudInstance(null, ctx) already does. That keeps the two consistent.

The new code needs java.util imports for Arrays, Collections and List. These go after the existing imports in their own group. Two comments become incomplete and need mending. The file header describes only getCrudInstance and the user and auth accessors, so it gains a sentence about learning which types have a service. The getCrudInstance javadoc says a non-matching class gives null "which callers must check", so it now also points to the predicate and says the list follows the same order. Nothing about existing results, exceptions or ordering changes. Every current caller passes a listed model class and receives the same service as now.

A test should check the following. The returned list has the nine types in branch order and throws on modification. For each listed type, isCrudSupported is true and getCrudInstance is non-null. For a class outside the hierarchy, such as Object, isCrudSupported is false and getCrudInstance is null. A test should also pin that the list and the branches agree, so a future service added in one place but not the other fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Maps a model class to its singleton service, so callers get CRUD, user and auth services without
- * touching the package-private implementations. getCrudInstance tests the class against each
+ * touching the package-private implementations. getSupportedCrudTypes and isCrudSupported let
+ * callers learn which model types have a CRUD service without asking for, and so creating, one.
+ * getCrudInstance tests the class against each
  * supported model type in turn with isAssignableFrom, so a subclass of a listed model also
  * matches, and hands the context to the chosen service's getInstance, which stores it.
  */
@@ -22,13 +24,28 @@
 import com.cymevex.androidsdk.service.QCrudService;
 import com.cymevex.androidsdk.service.QUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QServiceFactory {
+
+    /**
+     * Model types that getCrudInstance can serve, in the order its branches test them. Keep this
+     * list in step with those branches when a new service is added.
+     */
+    private static final List<Class<? extends CoreModel>> CRUD_MODEL_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends CoreModel>>asList(
+                    Location.class, Vital.class, Medication.class, ExportReport.class,
+                    DebugLog.class, UserTagTemplate.class, QTagTemplate.class,
+                    ChallengeTemplate.class, Challenge.class));
 
     /**
      * The first matching branch wins, so order only matters if a class extends more than one
      * listed type. For example Vital.class passes the Vital test and yields QVitalServiceImpl; a
-     * class matching none gives null, which callers must check. The casts are unchecked and rest
-     * on each branch pairing a type with its own service.
+     * class matching none gives null, which callers must check, or they can ask isCrudSupported
+     * beforehand. getSupportedCrudTypes lists the same types in this order. The casts are
+     * unchecked and rest on each branch pairing a type with its own service.
      */
     public static <T extends CoreModel> QCrudService<T> getCrudInstance(Class<T> clazz, Context context){
         if (Location.class.isAssignableFrom(clazz)) {
@@ -53,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Returns the model types that have a CRUD service, in the order getCrudInstance tests them.
+     * The list cannot be modified.
+     */
+    public static List<Class<? extends CoreModel>> getSupportedCrudTypes() {
+        return CRUD_MODEL_TYPES;
+    }
+
+    /**
+     * Tells whether getCrudInstance would return a service for the class, using the same
+     * isAssignableFrom test, so a subclass of a supported model also counts. No service is
+     * created and no context is stored.
+     */
+    public static boolean isCrudSupported(Class<?> clazz) {
+        for (Class<? extends CoreModel> type : CRUD_MODEL_TYPES) {
+            if (type.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  static QUserService getUserService(Context context){
         return QUserServiceImpl.getInstance(context);
     }
